Switching off a repeating schedule opens a dialog offering to delete or disable it. That dialog assumes the list stands still. If rows have shifted since the row was drawn, backing out refreshes the wrong row and leaves a switch showing off for a schedule that is still on. The choice also acts on an old copy of the schedule, even one that has since gone, and the dialog can outlive the screen. Every switch should show the true state after the dialog closes, the choice should apply to the schedule as currently listed, and the dialog should close when its schedule or the list view goes away.

The weak spot is the branch that runs when an operable, repeating item is switched off. It builds an AlertDialog inside the change listener, and everything the dialog does later rests on two values captured when the row was bound: `item` and `position`. Between that bind and the moment the user answers, the list is live data and can change, and nothing in the branch allows for that.

The position is the most visible problem. On dismissal the code calls `adapter.notifyItemChanged(position)` so that the switch, which the user has already flipped, is drawn again from the schedule's real state. A bind position is only good until the next insertion or removal above the row. The adapter comes from a factory elsewhere, and I expect it to move unchanged rows without binding them again, though that still has to be checked. If so, the position may be wrong even before the dialog opens, not just while it is open.

Take three schedules in rows 0, 1 and 2, the last one repeating and enabled. A new schedule arrives at the top, so the last one now sits in row 3, while its listener still holds 2. The user flips its switch off and then taps cancel. Today row 2 is refreshed, which is a neighbour, and row 3 keeps a switch that says off for a schedule that will still fire. With the new code every row is bound again on dismissal, so row 3 goes back to on.

I could look up the row's present index and refresh only that one. That works only if the adapter's contents and `indexViewModel.schedules` agree at that instant, and an adapter that works out differences in the background can lag behind the live data. A full rebind has no such dependency, and the fragment already rebinds every row when edit mode or the selection changes. Closing this dialog is a rare, deliberate action, so the extra binding is a fair price. The binder then no longer needs its `adapter` and `position` parameters, and I replace them with underscores as the other handlers would.

The captured `item` is the second problem. Choice 0 passes it to `deleteSchedule` and choice 1 passes it to `setScheduleEnabled` with false. If the schedule was changed while the dialog was up, the view model receives the older copy, and if it was removed, the view model is asked to act on something that is gone. What that does to stored data depends on the view model, but the fragment should not be asking in the first place. I look the schedule up by id in the current list when the choice is made and pass on what I find.

Suppose the dialog is open for a schedule with id 7 and that schedule is deleted by some other path. At present picking choice 1 still calls `setScheduleEnabled` with the old object. With the new code the lookup finds nothing and the handler returns without touching the view model. Normally the user does not get that far, because an observer on the schedules closes the dialog as soon as its schedule is missing from the list. I keep both checks, since a tap may already be on its way when the list changes.

The third gap is lifetime. The dialog is shown and no reference to it is kept, so nothing can close it when the fragment's view is destroyed, for instance on rotation. It then either leaks its window with the old activity or floats over whatever replaced the list. Keeping the dialog in a field lets `onDestroyView` dismiss it. The user has to flip the switch again after a rotation, which is safer than restoring a question about a list that may have changed. `onPause` would be too early, because a brief interruption should not throw the question away.

Dismissal listeners are delivered through a posted message, so the refresh can run after `onDestroyView` has returned. That is harmless: it only notifies the adapter and does not need a context. It also means I should not clear the field from that listener, because a late message from an old dialog could wipe out the reference to a newer one. Dismissing a dialog that is already closed does nothing, so I leave the reference in place until the view goes. Two switches flipped almost together could also stack two dialogs, so opening one first dismisses any earlier one.

The title, the choices, the cancel button and the meaning of each choice stay as they are, and items that are not both operable and repeating still go straight to `setScheduleEnabled`. With that many builder calls and a lookup, the code reads better as a method of the fragment than nested inside the binder.

A test should insert a schedule above a repeating one, flip the latter off, cancel, and check that its switch is on again. Others should remove the schedule while the dialog is open and expect it to close with no call to the view model, change the schedule before choosing and expect the newer object to be passed, and recreate the fragment with the dialog open and expect no dialog to remain.

@@ -73,7 +73,7 @@
             layout { inflater, parent ->
                 ScheduleItemBinding.inflate(inflater, parent, false)
             }
-            binder { adapter, holder, item, position ->
+            binder { _, holder, item, _ ->
                 if (item.image != null) {
                     Glide.with(this@ScheduleIndexFragment)
                         .load(item.image)
@@ -127,22 +127,7 @@
                 holder.binding.scheduleItemSwitchEnable.setOnCheckedChangeListener { _, isChecked ->
                     if (!isChecked) {
                         if (item.operable && item.repeat) {
-                            AlertDialog.Builder(requireContext())
-                                .setTitle("取消任务")
-                                .setItems(R.array.schedule_cancel_strategy) { _, i ->
-                                    when (i) {
-                                        0 -> scheduleViewModel.deleteSchedule(item)
-                                        1 -> scheduleViewModel.setScheduleEnabled(item, false)
-                                        else -> return@setItems
-                                    }
-                                }
-                                .setCancelable(true)
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .setOnDismissListener {
-                                    // 关闭后重新刷出条目状态
-                                    adapter.notifyItemChanged(position)
-                                }
-                                .show()
+                            showCancelDialog(item)
                         } else {
                             scheduleViewModel.setScheduleEnabled(item, false)
                         }
@@ -222,6 +207,17 @@
     private val handler = Handler()
 
     /**
+     * The last cancel dialog shown for the current view. It may already be closed, since
+     * dismissing it again does nothing.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * The schedule that cancelDialog asks about.
+     */
+    private var cancelTarget: Schedule? = null
+
+    /**
      * Calls requireContext, so it must only run while the fragment is attached, which is why
      * onPause removes it.
      */
@@ -251,6 +247,47 @@
         return inflater.inflate(R.layout.schedule_index_fragment, container, false)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the list it was opened from.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        cancelTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the schedule as it is listed now, or null once it has left the list.
+     */
+    private fun findListed(item: Schedule): Schedule? = schedules.firstOrNull { it.id == item.id }
+
+    /**
+     * Asks whether to delete or only disable a repeating schedule that was just switched off. The
+     * list may change while the dialog is open, so the choice applies to the listed schedule.
+     */
+    private fun showCancelDialog(item: Schedule) {
+        // Two switches can be flipped before the first dialog covers the list.
+        cancelDialog?.dismiss()
+        cancelTarget = item
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消任务")
+            .setItems(R.array.schedule_cancel_strategy) { _, i ->
+                val current = findListed(item) ?: return@setItems
+                when (i) {
+                    0 -> scheduleViewModel.deleteSchedule(current)
+                    1 -> scheduleViewModel.setScheduleEnabled(current, false)
+                    else -> return@setItems
+                }
+            }
+            .setCancelable(true)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // 关闭后重新刷出条目状态
+                // Every row is rebound, because the row may have moved since it was bound.
+                adapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
     override fun onPause() {
         handler.removeCallbacks(refreshTask)
         super.onPause()
@@ -279,6 +316,14 @@
         scheduleList.setupList()
 
         scheduleViewModel.attachView(this)
+        // An open cancel dialog has nothing left to ask once its schedule leaves the list.
+        indexViewModel.schedules.observe(viewLifecycleOwner) {
+            val target = cancelTarget
+            if (target != null && findListed(target) == null) {
+                cancelDialog?.dismiss()
+            }
+        }
+
         // Both observers follow viewLifecycleOwner and rebind every row, because each row's
         // visibility and check state depends on these values.
         scheduleViewModel.editMode.observe(viewLifecycleOwner) {
